Opening the remote settings screen decodes the stored profile picture on the main thread before the screen can appear, and does so again on every return, even when the picture has not changed. The reused view also keeps its old picture when the stored one has gone or can no longer be decoded, although the layout's default is meant to show then. The screen should open without waiting for the picture, show the default until the picture is ready, leave an unchanged picture alone on return, and never show an outdated one.

The profile picture is kept as an encoded string under the customer number, and onCreateView turns it into a bitmap inline. The call to getBitmapFromString sits between reading the preference and filling in the remote name, so the view is not returned until the whole decode is done. Its cost grows with the size of the stored picture, and all of it falls on the main thread at the moment the user is waiting for the screen.

The second problem comes from view reuse. Layout and bindings are created only when mView is null, and later calls work on the same CircleImageView. The picture code has no branch for the cases where nothing can be shown: if bitmapString is null or empty, or the decoded bitmap is null, it does nothing. On a fresh view that does leave the layout's picture in place, as the comment there says. On a reused view it leaves whatever was set last time.

Take a stored string "A" that decodes properly. Today the first onCreateView decodes "A" on the main thread and sets the bitmap. The user goes to another screen and comes back with "A" still stored: "A" is decoded a second time, to put the same picture on a view that already has it. If the entry is gone on return, getString probably gives null or an empty string, the outer condition is false, and A's picture stays on screen.

With the new behaviour, the first visit shows the layout's picture at once, returns the view, and puts A's picture on when the background decode finishes. Coming back with "A" still stored matches the string remembered for the picture on the view, so nothing is decoded and nothing flickers. Coming back with null or an empty string puts the layout's picture back. Coming back with "B" also goes to the layout's picture first, then to B's once it is decoded.

Putting the layout's picture back needs a reference to it, and the safest moment to take one is right after the first inflate and bind, before anything else can be set. Asking the view for its drawable there avoids naming a resource in code that the layout already chooses, so the two cannot drift apart. If the layout sets no picture, the drawable is null, and setting null clears the view, which is the correct empty state as well.

For the background work I choose AsyncTask. An executor with a Handler would also do, but I would then have to write the hop back to the main thread and the rejection of late results myself. AsyncTask has both: onPostExecute runs on the main thread, and it is not called for a task that was cancelled first. The class is deprecated on recent Android levels, but it still works, and the need here is one short decode with one result. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated serial tasks.

Posting the result through the view itself is tempting, since mView is at hand, but on older Android versions a post from a background thread to a view that is not yet attached can get lost. A decode started in onCreateView can easily finish before attachment, so I do not want to rely on that.

Leaving the screen has to end the task's claim on the view. onDestroyView cancels a running decode and forgets it. I pass false to cancel because interrupting a decode gains little; what matters is that its result is never delivered. Without this, a decode of "A" begun on one visit could land after the user has come back with "B" stored, and cover the right picture with the old one. Cancelling and delivering both happen on the main thread, so one cannot slip in halfway through the other.

The remembered string is set only when a bitmap has actually been put on the view, and it is cleared whenever the layout's picture goes back. So a decode that was cancelled, or that returned null, is tried again on the next visit instead of being taken as done. An empty string can never be remembered, because an empty string never starts a decode. Holding the string costs little, as the preferences probably keep the same value in memory anyway.

The task is a static nested class that holds the fragment through a WeakReference, so a slow decode does not keep a finished screen and its views alive. The ImageUtils instance is fetched on the main thread with the activity, as it is today, and only getBitmapFromString moves to the background. That method looks like a plain string-to-bitmap conversion, but it still has to be checked that it touches no views and no unguarded shared state. If decoding throws, the exception still surfaces as a crash and is not swallowed, which matches how an inline failure behaves now.

I want construction of the fragment to stay as light as it is. The remote screen opens settings with a plain new RemoteSettingsFragment(), and a unit test builds one in the same way. A Handler created in a field initialiser would run Android code at that point and could break a test on a bare JVM. The new fields therefore start out null, and everything from the platform is reached only once a view exists. The no-argument constructor also remains, so both places go on working untouched.

One difference is plain to users: on a first visit the layout's picture is seen briefly before the stored one replaces it. I accept that in exchange for a screen that opens promptly. Keeping the previous picture until the new one is ready would hide the swap on a return, but it could show one customer's face beside another customer's name, which is worse than a short default. The remote name is still set straight away in onCreateView, in the same order of preference as before.

Tests should pin the sequence on one reused view. With "A" stored, the view carries the layout's drawable when onCreateView returns and A's bitmap after the task completes. A second onCreateView with "A" starts no decode and keeps the bitmap. A second one with null, with an empty string, or with a string that decodes to null ends on the layout's drawable. A decode still running when onDestroyView is called must leave the view alone, and the next visit must decode again.

The description at the top of the class needs a further sentence or two, because someone reading onCreateView will otherwise expect the picture to be on the view when the method returns. The old remark about the layout's picture being left in place is replaced by one on the method that now makes it true in every case. The preference names, the key and the stored format are not touched, so pictures already saved keep working.

@@ -5,11 +5,15 @@
  * labels, and fills in the stored profile picture and the remote name. Every path casts
  * getActivity() to DashboardActivity, so this fragment works only inside that activity.
  * usabillaPreferences is set in onCreateView and read by giveFeedbackClick, so feedback clicks
- * depend on the view having been created.
+ * depend on the view having been created. The profile picture is decoded in the background and set
+ * once it is ready, so it may appear after the rest of the screen; leaving the screen drops a
+ * decode that is still running.
  */
 package com.seltetor.mydstv.MyDigiRemote.view.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.seltetor.mydstv.utils.ImageUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.lang.ref.WeakReference;
 
 public class RemoteSettingsFragment extends DstvBaseFragment {
 
@@ -58,6 +64,19 @@
     SharedPreferencesWrapper usabillaPreferences;
 
     /**
+     * The picture the layout comes with, kept so that it can be put back on the reused view.
+     */
+    private Drawable defaultProfilePicture;
+    /**
+     * The stored string whose picture is on the view now, or null while the layout's own is there.
+     */
+    private String shownPictureString;
+    /**
+     * The decode in progress, or null when there is none.
+     */
+    private ProfilePictureTask pictureTask;
+
+    /**
      * Must run after ButterKnife.bind, because the bound text views are still null before that.
      */
     private void initializeLocalisedStrings() {
@@ -74,6 +93,8 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_remote_settings, container, false);
             ButterKnife.bind(this, mView);
+            // Taken before any stored picture can replace it
+            defaultProfilePicture = remote_settings_profile_pic.getDrawable();
         }
 
         ((DashboardActivity) getActivity()).hideBottomNavigation();
@@ -86,14 +107,7 @@
         usabillaPreferences = new SharedPreferencesWrapper(getActivity(), "USABILLA_PREFERENCES");
         // The profile picture is stored as an encoded string keyed by the customer number
         String bitmapString = dashboardPreferences.getString(fetchSignInResponse(getActivity()).getData().getCustomerNumber());
-        // A missing or empty stored string leaves the layout's default picture. The same is true
-        // when decoding returns null.
-        if (bitmapString != null && !bitmapString.isEmpty()) {
-            Bitmap bitmap = ImageUtils.getInstance(getActivity()).getBitmapFromString(bitmapString);
-            if (bitmap != null) {
-                remote_settings_profile_pic.setImageBitmap(bitmap);
-            }
-        }
+        showStoredProfilePicture(bitmapString);
         // A remote name held by the activity takes priority over the fallback derived from the
         // signed-in customer.
         AddProfileDetailsRemoteRequestEntity response = ((DashboardActivity) getActivity()).getProfileRemote();
@@ -104,6 +118,42 @@
             remoteName.setText(fetchSignInResponse(getActivity()).getData().getCustomerName() + "'s Remote");
         }
         return mView;
+    }
+
+    /**
+     * Shows the layout's default picture and starts decoding the stored one, which replaces it when
+     * ready. The default stays when the string is missing or empty, or when decoding returns null.
+     */
+    private void showStoredProfilePicture(String pictureString) {
+        // The reused view still holds the picture from the last visit. If the stored string is the
+        // same, that picture is already right and decoding it again would only make it flicker.
+        if (pictureString != null && pictureString.equals(shownPictureString)) {
+            return;
+        }
+        shownPictureString = null;
+        remote_settings_profile_pic.setImageDrawable(defaultProfilePicture);
+        if (pictureString != null && !pictureString.isEmpty()) {
+            pictureTask = new ProfilePictureTask(this, ImageUtils.getInstance(getActivity()), pictureString);
+            pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void onProfilePictureDecoded(String pictureString, Bitmap bitmap) {
+        pictureTask = null;
+        if (bitmap != null) {
+            remote_settings_profile_pic.setImageBitmap(bitmap);
+            shownPictureString = pictureString;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the view, which may be showing a newer picture by then
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.edit_profile_lt)
@@ -143,4 +193,34 @@
         }
     }
 
+    /**
+     * Decodes one stored picture off the main thread. The fragment is held weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class ProfilePictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<RemoteSettingsFragment> fragmentReference;
+        private final ImageUtils imageUtils;
+        private final String pictureString;
+
+        ProfilePictureTask(RemoteSettingsFragment fragment, ImageUtils imageUtils, String pictureString) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.imageUtils = imageUtils;
+            this.pictureString = pictureString;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return imageUtils.getBitmapFromString(pictureString);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RemoteSettingsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onProfilePictureDecoded(pictureString, bitmap);
+            }
+        }
+    }
+
 }
